The modem speed test screen carries leftovers from one run into the next. When a test is cancelled, its countdown keeps running, so the presenter is still told that the time is up, possibly in the middle of a newly started test. When one result follows another, rows, texts and help buttons from the earlier result stay on screen beside the new ones. Only the latest run should count down, a cancelled run should end silently, and each state should show exactly what belongs to it, whatever was displayed before. A first run should look as it does today.

The screen is driven by callbacks: setProgressValue starts the animation and a countdown, and changeViewsState swaps panels for LOADING, CANCEL, SLOW and FAST. Each state is written as if it always starts from a freshly inflated layout. That holds for the first run and for a single result. It stops holding as soon as a run is cancelled and repeated, or a second result arrives on the same view.

The countdown is the clearest case. setProgressValue builds a CountDownTimer and starts it on the spot without keeping a reference. Nothing can therefore stop it. The CANCEL branch pauses the Lottie animation and resets its progress to zero, so the user sees a stopped test, but the timer behind it goes on and eventually calls onCounterFinished on the presenter.

Concrete values make the harm plain. Suppose setProgressValue(20) is called, the test is cancelled after 5 seconds, and a new test calls setProgressValue(20) at second 8. Under the present lines the first timer ends at second 20, only 12 seconds into the second run, and the second ends at second 28. The presenter hears onCounterFinished twice, and the first call belongs to a run that no longer exists. With the new lines only the call at second 28 remains. The animation speed is 10.0f / 20, so 0.5, in both versions.

The path to this is an ordinary one, because CANCEL makes llPreSpeedtest visible again and that is the panel LOADING hides when a run begins. What the presenter does with an early onCounterFinished is its own business; it may guard against it. I still do not want the view to report the end of a time span that was cancelled, since the presenter probably has no way to tell the two calls apart: the callback takes no argument.

So I keep the running timer in a field and give it one small stop method. setProgressValue stops whatever is running before it starts a new countdown, which also covers two consecutive calls without a cancel between them. A cancel stops it as well. Calling cancel on a timer that has already finished is harmless, so I do not need extra bookkeeping in onFinish.

Where the stop happens on cancel matters. The body of changeViewsState only runs while the fragment has an activity and is added. If I stop the timer inside the CANCEL branch, a cancel that arrives while the fragment is detached leaves the countdown alive. I therefore do it ahead of that check. It touches no view, so it is safe without an activity.

I considered letting onFinish compare a run number instead of cancelling the timer. That also silences the stale call, but it leaves a timer ticking every millisecond for nothing until its time is over. Stopping it is simpler and says what is meant. I also considered stopping it when SLOW or FAST arrives, and I leave that alone: a result is not a cancel, and the presenter may still expect the counter to finish.

The second half of the problem is in the result branches. SLOW hides tvDownloadCuriosity and tvUploadCuriosity and shows btnSpeedtestKo. FAST shows btnSpeedtestOk or the clOpenOokla panel, but never hides the Ko button and never brings the curiosity rows back. A SLOW followed by a FAST, with mIsOoklaEnabled false, ends with both help buttons visible and the curiosity rows still gone, under a fast title. With the new lines the same sequence shows the Ok button alone and both rows. The reverse sequence has the mirrored fault, so SLOW now hides the Ok button and the open panel.

The speed values have the same one-way shape. When mIsShowSpeedIndicators is false, both branches show tvResultNoIndicators and its curiosity text and hide llNumericResult. When it is true, nothing happens at all. A result without indicators followed by one with them keeps the fixed text on screen and leaves the numeric rows hidden, so the user never sees the measured numbers. I turn this into a real either/or: one side becomes visible, the other is gone. The two branches differ only in the text and the colour, so one helper taking those two serves both.

LOADING and CANCEL have a gap too. LOADING swaps the start panel for the loading panel but does not touch llPostSpeedtest, and the result branches leave lottieAnimationView invisible with ivResultImage in its place. If loading begins while a result is displayed, the old result stays next to the loading panel and the animation plays unseen. I take the old result away first. I do this only when the result panel is actually visible, so a first run does not disturb whatever visibility the layout gives the image. The removal comes before swipeViews, so it is immediate and takes no part in the fade.

While I am in these branches I also pull the drawable choice, the swap from animation to image and the dark mode tint into one helper with a flag for fast or slow. The two copies are the same apart from the drawable names. The order stays: Nexxt sessions check isNexxtOne, then isSeven, then the general variant, and the others get the plain ellipse. I could merge the branches entirely, but titles, subtitles and buttons really differ, and the slow subtitle goes through HtmlCompat while the fast one is a plain string. Keeping those visible in each branch reads better than one method full of conditions.

One thing needs checking in the layout: the starting visibilities. The fast branch now sets the curiosity rows visible, and a result with indicators sets the numeric rows visible and the replacement texts gone. The present code relies on the layout for exactly that, so these are probably the starting values already, and a first result looks the same. If a help button starts as invisible rather than gone, the spacing could shift slightly.

Outside this class nothing should need to change. The program's fragment factory creates the fragment by its class name, and that goes on working, since the callbacks keep their signatures and every new method is private. The one difference the presenter can notice is the missing onCounterFinished after a cancel or a replaced countdown. It is worth checking that it does not use that late call to clean up after a cancelled test.

A test should pin down the sequences rather than the single states. For the countdown: start with 20, cancel, advance past 20 seconds and expect no onCounterFinished; then start twice and expect exactly one call, timed from the second start. A cancel delivered while the fragment is detached should stay silent as well.

For the views: SLOW then FAST should leave the Ko button gone and the curiosity rows visible, and FAST then SLOW should leave neither the Ok button nor the open panel. A result without indicators followed by one with them should show llNumericResult and hide both replacement texts. LOADING after a result should hide llPostSpeedtest and make the animation visible again. Finally, a first LOADING should leave ivResultImage as it was, since that is the condition the guard exists for.

@@ -107,6 +107,11 @@
     private SpeedTestCpePresenter speedTestCpePresenter;
 
     /**
+     * The countdown of the latest run; null until the first run starts.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
      * Scene root for the fade transitions in swipeViews.
      */
     private ConstraintLayout root;
@@ -228,7 +233,8 @@
     /**
      * Plays the loading animation so that it spans progressValue seconds, then tells the presenter
      * when that time is up. If the fragment is detached, nothing runs and onCounterFinished is
-     * never called.
+     * never called. Only the latest run counts down: a new call replaces a countdown that is still
+     * running, and a CANCEL state stops it, in both cases without onCounterFinished.
      */
     @Override
     public void setProgressValue(int progressValue) {
@@ -239,8 +245,9 @@
             lottieAnimationView.setSpeed(counter_speed);
             lottieAnimationView.playAnimation();
             WeakReference<SpeedTestCpeFragment> reference = new WeakReference<>(this);
+            stopCountDown();
             // The timer only matters for onFinish; ticks every 1 ms do nothing.
-            new CountDownTimer(progressValue * 1000L, 1) {
+            countDownTimer = new CountDownTimer(progressValue * 1000L, 1) {
                 public void onTick(long millisUntilFinished) {
                 }
 
@@ -257,9 +264,15 @@
 
     @Override
     public void changeViewsState(SpeedTestProgressState state) {
+        // Done before the attach check, so a cancel ends the countdown even while the fragment is
+        // detached.
+        if (state == SpeedTestProgressState.CANCEL) {
+            stopCountDown();
+        }
         if (getActivity() != null && isAdded()) {
             switch (state) {
                 case LOADING:
+                    hidePreviousResult();
                     swipeViews(llPreSpeedtest, View.GONE, clLoadingSpeedtest, View.VISIBLE);
                     // INVISIBLE rather than GONE keeps the title's space in the layout while the
                     // info button is removed.
@@ -273,6 +286,7 @@
                     tvLoading.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                     break;
                 case CANCEL:
+                    hidePreviousResult();
                     swipeViews(clLoadingSpeedtest, View.GONE, llPreSpeedtest, View.VISIBLE);
                     tvTitle.setVisibility(View.VISIBLE);
                     tvTitleInfo.setVisibility(View.VISIBLE);
@@ -284,34 +298,7 @@
                     lottieAnimationView.setProgress(0.0f);
                     break;
                 case SLOW:
-                    Drawable backgroundDrawable;
-
-                    // isNexxtOne is checked before isSeven, so if both hold, the "one" drawable
-                    // wins; non-Nexxt sessions get the generic slow ellipse.
-                    if (mIsNexxt) {
-                        if (SessionManager.getInstance().isNexxtOne()) {
-                            backgroundDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.shape_ellipse_nexxt_one_slow);
-                        } else if (SessionManager.getInstance().isSeven()) {
-                            backgroundDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.shape_ellipse_seven_slow);
-                        } else {
-                            backgroundDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.shape_ellipse_nexxt_slow);
-                        }
-                    } else {
-                        backgroundDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.shape_ellipse_slow_new);
-                    }
-
-                    ivResultImage.setImageDrawable(backgroundDrawable);
-                    // The static result image takes the place of the animation in the same spot.
-                    lottieAnimationView.setVisibility(View.INVISIBLE);
-                    ivResultImage.setVisibility(View.VISIBLE);
-
-                    // Label icons are tinted white only in dark mode; otherwise the layout's tint
-                    // stays.
-                    if (Utils.isDarkModeEnabled()) {
-                        ColorStateList defaultLabelDrawableTint = ContextCompat.getColorStateList(getActivity(), R.color.white);
-                        TextViewCompat.setCompoundDrawableTintList(tvDownloadLabel, defaultLabelDrawableTint);
-                        TextViewCompat.setCompoundDrawableTintList(tvUploadLabel, defaultLabelDrawableTint);
-                    }
+                    showResultGraphics(false);
 
                     int slowTextColor = ContextCompat.getColor(getActivity(), R.color.prs_preRiunioni);
 
@@ -330,15 +317,10 @@
                     // indicators are shown.
                     tvDownloadCuriosity.setVisibility(View.GONE);
                     tvUploadCuriosity.setVisibility(View.GONE);
-                    // Without indicators, the numeric row is replaced by a fixed slow text in the
-                    // same slow color.
-                    if (!mIsShowSpeedIndicators) {
-                        tvResultNoIndicators.setText(MyTelnotor.getGlobalContext().getString(R.string.no_values_slow));
-                        tvResultNoIndicators.setTextColor(slowTextColor);
-                        tvResultNoIndicators.setVisibility(View.VISIBLE);
-                        llNumericResult.setVisibility(View.GONE);
-                        tvResultNoIndicatorsCuriosity.setVisibility(View.VISIBLE);
-                    }
+                    showSpeedValues(R.string.no_values_slow, slowTextColor);
+                    // An earlier fast result may have left its own controls visible.
+                    btnSpeedtestOk.setVisibility(View.GONE);
+                    clOpenOokla.setVisibility(View.GONE);
                     // The slow result always offers the Ko help button; the open panel is never
                     // shown in this state.
                     btnSpeedtestKo.setVisibility(View.VISIBLE);
@@ -347,30 +329,7 @@
                     swipeViews(clLoadingSpeedtest, View.GONE, llPostSpeedtest, View.VISIBLE);
                     break;
                 case FAST:
-                    Drawable backgroundFastDrawable;
-
-                    // The same drawable choice as the slow case, using the fast variants.
-                    if (mIsNexxt) {
-                        if (SessionManager.getInstance().isNexxtOne()) {
-                            backgroundFastDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.shape_ellipse_nexxt_one_fast);
-                        } else if (SessionManager.getInstance().isSeven()) {
-                            backgroundFastDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.shape_ellipse_seven_fast);
-                        } else {
-                            backgroundFastDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.shape_ellipse_nexxt_fast);
-                        }
-                    } else {
-                        backgroundFastDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.shape_ellipse_fast_new);
-                    }
-
-                    ivResultImage.setImageDrawable(backgroundFastDrawable);
-                    lottieAnimationView.setVisibility(View.INVISIBLE);
-                    ivResultImage.setVisibility(View.VISIBLE);
-
-                    if (Utils.isDarkModeEnabled()) {
-                        ColorStateList defaultLabelDrawableTint = ContextCompat.getColorStateList(getActivity(), R.color.white);
-                        TextViewCompat.setCompoundDrawableTintList(tvDownloadLabel, defaultLabelDrawableTint);
-                        TextViewCompat.setCompoundDrawableTintList(tvUploadLabel, defaultLabelDrawableTint);
-                    }
+                    showResultGraphics(true);
 
                     // Fast results use the primary color, while slow results use the
                     // prs_preRiunioni color.
@@ -387,13 +346,12 @@
                     tvResultSubtitle.setText(MyTelnotor.getGlobalContext().getString(mIsShowSpeedIndicators ?
                                                                                             R.string.result_subtitle_fast : R.string.result_no_ookla_subtitle_fast));
 
-                    if (!mIsShowSpeedIndicators) {
-                        tvResultNoIndicators.setText(MyTelnotor.getGlobalContext().getString(R.string.no_values_fast));
-                        tvResultNoIndicators.setTextColor(fastTextColor);
-                        tvResultNoIndicators.setVisibility(View.VISIBLE);
-                        tvResultNoIndicatorsCuriosity.setVisibility(View.VISIBLE);
-                        llNumericResult.setVisibility(View.GONE);
-                    }
+                    // An earlier slow result hides the curiosity rows and shows the Ko button, so
+                    // both are set back here.
+                    tvDownloadCuriosity.setVisibility(View.VISIBLE);
+                    tvUploadCuriosity.setVisibility(View.VISIBLE);
+                    showSpeedValues(R.string.no_values_fast, fastTextColor);
+                    btnSpeedtestKo.setVisibility(View.GONE);
 
                     // When the flag is on, the open panel takes the place of the Ok button. The
                     // click casts the host activity to MenuView at tap time, so the host must
@@ -615,6 +573,80 @@
     }
 
     /**
+     * Stops the running countdown, if any, without telling the presenter.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Takes away a result that is still on screen and puts the animation back in its spot. Without
+     * a visible result nothing is touched, so a first run keeps the layout's own state.
+     */
+    private void hidePreviousResult() {
+        if (llPostSpeedtest.getVisibility() == View.VISIBLE) {
+            llPostSpeedtest.setVisibility(View.GONE);
+            ivResultImage.setVisibility(View.INVISIBLE);
+            lottieAnimationView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Swaps the animation for the static result image of the session and tints the label icons.
+     * Call it only while the fragment is attached.
+     */
+    private void showResultGraphics(boolean isFast) {
+        int drawableId;
+        // isNexxtOne is checked before isSeven, so if both hold, the "one" drawable wins;
+        // non-Nexxt sessions get the generic ellipse.
+        if (mIsNexxt) {
+            if (SessionManager.getInstance().isNexxtOne()) {
+                drawableId = isFast ? R.drawable.shape_ellipse_nexxt_one_fast : R.drawable.shape_ellipse_nexxt_one_slow;
+            } else if (SessionManager.getInstance().isSeven()) {
+                drawableId = isFast ? R.drawable.shape_ellipse_seven_fast : R.drawable.shape_ellipse_seven_slow;
+            } else {
+                drawableId = isFast ? R.drawable.shape_ellipse_nexxt_fast : R.drawable.shape_ellipse_nexxt_slow;
+            }
+        } else {
+            drawableId = isFast ? R.drawable.shape_ellipse_fast_new : R.drawable.shape_ellipse_slow_new;
+        }
+
+        Drawable resultDrawable = ContextCompat.getDrawable(getActivity(), drawableId);
+        ivResultImage.setImageDrawable(resultDrawable);
+        // The static result image takes the place of the animation in the same spot.
+        lottieAnimationView.setVisibility(View.INVISIBLE);
+        ivResultImage.setVisibility(View.VISIBLE);
+
+        // Label icons are tinted white only in dark mode; otherwise the layout's tint stays.
+        if (Utils.isDarkModeEnabled()) {
+            ColorStateList defaultLabelDrawableTint = ContextCompat.getColorStateList(getActivity(), R.color.white);
+            TextViewCompat.setCompoundDrawableTintList(tvDownloadLabel, defaultLabelDrawableTint);
+            TextViewCompat.setCompoundDrawableTintList(tvUploadLabel, defaultLabelDrawableTint);
+        }
+    }
+
+    /**
+     * Shows either the numeric rows or, without indicators, the fixed text in the given color, and
+     * always hides the other one, so nothing of an earlier result stays.
+     */
+    private void showSpeedValues(int noIndicatorsTextId, int textColor) {
+        if (mIsShowSpeedIndicators) {
+            llNumericResult.setVisibility(View.VISIBLE);
+            tvResultNoIndicators.setVisibility(View.GONE);
+            tvResultNoIndicatorsCuriosity.setVisibility(View.GONE);
+        } else {
+            tvResultNoIndicators.setText(MyTelnotor.getGlobalContext().getString(noIndicatorsTextId));
+            tvResultNoIndicators.setTextColor(textColor);
+            tvResultNoIndicators.setVisibility(View.VISIBLE);
+            tvResultNoIndicatorsCuriosity.setVisibility(View.VISIBLE);
+            llNumericResult.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fades hideView out and showView in as one set. beginDelayedTransition must run before the
      * visibility changes; if the order is swapped, the change happens with no animation.
      */
